The example host always runs exactly three frames after joining the world on the client. That is too few to watch the warning light's flashes and rays come and go across a cycle, and changing it means editing the source. I want an optional second command-line argument giving the number of frames, defaulting to three so today's invocations behave as before. A missing, zero, negative or non-numeric count should print a short usage message and stop before any mods load. After the frames, the client should print one summary line with the totals of flash draws and ray triangles across all frames.

Right now `main` reads only `args[0]`. It picks the side from it and uses it as the game directory name. On the client, `joinWorld` then hard-codes the frame count in its loop as `frame < 3`. Each pass calls `mc.runFrame(0.5F)`, counts draws in `GL11.DRAWS` that use the flash atlas texture, counts the triangles of untextured triangle draws as rays, and prints one line for that frame. The count is baked in, and both the class comment ("runs a few frames") and the `joinWorld` comment ("runs three frames") describe it that way.

The gap is practical. A warning light is configured here with timing values like 70 and 300 in its configuration array, so its visible behaviour probably plays out over more frames than three. Someone wanting a longer look has to change the source. The per-frame lines also leave the reader to add up the totals by hand.

I read the count from an optional second argument, `args[1]`. The first argument keeps its meaning, and a bare "client" or "server" call still works unchanged. A named flag with its own parser would be heavier than this tiny host warrants. Positional arguments are already how the file takes its one input. The default of three lives in a named constant, `DEFAULT_FRAMES`, so the loop and the help text do not each carry a bare 3.

Parsing sits in a small helper, `parseFrames`. With fewer than two arguments it returns the default. Otherwise it trims and parses `args[1]` with `Integer.parseInt`, and treats a `NumberFormatException` as zero. Any value below one prints an error naming the bad text, plus a usage line, to `System.err`, and the helper returns 0. `main` checks for a result below one and returns at once. That happens right after the side is chosen and before `Loader.instance().loadMods`, so a typo does not cost a full mod load. Negative numbers are clamped to 0 with `Math.max`, so the caller only has to test one value.

On the server side the count is parsed and validated but not used, because `joinWorld` only runs on the client. I still validate it there. A malformed call should fail the same way on both sides rather than pass silently on one. I leave the existing `args[0]` handling alone, including the fact that any value other than "server" means client. That behaviour is not part of this feature.

`joinWorld` gains an `int frames` parameter and loops `frame < frames`. Inside the loop, after `flashes` and `rays` are counted, I add them into `totalFlashes` and `totalRays`, both declared just before the loop. After the loop, and before `server.stop()`, it prints "over N frames: X flash draws, Y ray triangles". Printing before the stop keeps the summary next to the frame lines. The existing "left the world" line, with the sizes of `FlashesManager.FLASHES` and `RaysManager.RAYS`, still follows `server.stop()` as it does now. Both comments that state the frame count get reworded so they stay true.

Some examples. With arguments `client`, the present code runs frames 0, 1 and 2 and prints three frame lines. The new code does the same and then prints one "over 3 frames: ..." line whose numbers are the sums of the three lines above it. With `client 10`, the present code ignores the second argument and still runs three frames; the new code runs frames 0 through 9 and prints "over 10 frames: ...". With `client ten`, the present code again runs three frames. The new code prints `frame count must be a positive whole number, not "ten"` and the usage line, and exits without loading anything. `client 0` and `client -2` behave the same way as `ten`.

The only change a caller of the program would see with the default arguments is the added summary line. The frame lines, the registry printout and the config line stay as they are. Nothing outside this file calls `joinWorld`, since it is private. Making it take a parameter therefore touches no other code, and `main`'s signature stays the same.

A test should pin down several things. No second argument gives exactly three frame lines plus a summary. A numeric second argument gives that many frame lines. Zero, a negative number or non-numeric text each print the usage and never reach the mod loading step. On the server side a valid count changes nothing in the output. The summary's totals should equal the sum of the per-frame flash and ray counts.

@@ -25,12 +25,20 @@
 
 /**
  * The host's part: starts the stand-in game with the mod on one side and prints what the mod
- * registered; on the client it then joins a world that holds two lights, runs a few frames and leaves.
+ * registered; on the client it then joins a world that holds two lights, runs a number of frames
+ * (three unless a second argument gives another count) and leaves.
  */
 public class Start {
 
+    /** How many frames the client runs in the world when the arguments give no count. */
+    private static final int DEFAULT_FRAMES = 3;
+
     public static void main(String[] args) throws Exception {
         Side side = "server".equals(args[0]) ? Side.SERVER : Side.CLIENT;
+        int frames = parseFrames(args);
+        if (frames < 1) {
+            return;
+        }
         File gameDir = new File("game/" + args[0]);
         Loader.instance().loadMods(side, gameDir);
 
@@ -46,12 +54,33 @@
         File config = new File(Loader.instance().getConfigDir(), "ntmRBA_Client.json");
         System.out.println("client config: " + (config.exists() ? config : "none"));
         if (side == Side.CLIENT) {
-            joinWorld();
+            joinWorld(frames);
         }
     }
 
-    /** Joins the integrated server, whose world holds an obstruction light and a powered warning light, runs three frames and leaves. */
-    private static void joinWorld() {
+    /**
+     * Reads the number of frames to run from the second argument, or gives {@link #DEFAULT_FRAMES}
+     * when there is none; prints the usage and gives 0 when the argument is no positive whole number.
+     */
+    private static int parseFrames(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_FRAMES;
+        }
+        int frames;
+        try {
+            frames = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            frames = 0;
+        }
+        if (frames < 1) {
+            System.err.println("frame count must be a positive whole number, not \"" + args[1] + "\"");
+            System.err.println("usage: Start <client|server> [frames]");
+        }
+        return Math.max(frames, 0);
+    }
+
+    /** Joins the integrated server, whose world holds an obstruction light and a powered warning light, runs the given number of frames and leaves. */
+    private static void joinWorld(int frames) {
         IntegratedServer server = IntegratedServer.start();
         NBTTagCompound obstruction = new NBTTagCompound();
         ObstructionLightConfiguration.writeToNBT(obstruction, new int[] {100, 100, 0, 1, 100, 0, 0, 100, 0, 0});
@@ -65,7 +94,8 @@
         System.out.println("joined a world with lights at (-1, 1, 6) and (1, 1, 6)");
 
         Minecraft mc = Minecraft.func_71410_x();
-        for (int frame = 0; frame < 3; frame++) {
+        int totalFlashes = 0, totalRays = 0;
+        for (int frame = 0; frame < frames; frame++) {
             mc.runFrame(0.5F);
             Integer id = mc.field_71446_o.ids.get(ResourceManagerRBA.flashAtlas);
             int flashes = 0, rays = 0;
@@ -77,8 +107,11 @@
                     rays += draw.vertices.length / 3;
                 }
             }
+            totalFlashes += flashes;
+            totalRays += rays;
             System.out.println("frame " + frame + ": " + GL11.DRAWS.size() + " draws, " + flashes + " flash draws, " + rays + " ray triangles");
         }
+        System.out.println("over " + frames + " frames: " + totalFlashes + " flash draws, " + totalRays + " ray triangles");
         server.stop();
         System.out.println("left the world: flashes " + FlashesManager.FLASHES.size() + ", rays " + RaysManager.RAYS.size());
     }
